The code that decides which row is marked as shootout winner is hard to follow: its parameters claim to be "my" and "other" goals, yet they always hold the home and away scores. Make that decision read plainly, so nobody "corrects" it wrongly, with identical displayed results.

The present shootoutWinnerIndex takes myGoals and otherGoals, which suggests the values are relative to the row being drawn. The call in the shootout branch passes the home scores first and the away scores second whatever thisIsHome is. The away branch therefore compares with inverted results, myGoals < otherGoals giving 1, which looks like a bug until one checks the call. Someone could easily flip it, or swap the arguments, and mark the wrong row.

I rename the parameters to homeGoals and awayGoals, because that is what they are. The two mirrored ternaries then reduce to one question, whether home wins, and a row gets 1 exactly when thisIsHome agrees with the answer. The alternative is to keep the "my" and "other" names and swap the arguments for the away row. That would make the names true, but a level score would then need its own rule, since home takes a tie and away does not. At the call, winnerIndex starts at 0 and is then perhaps overwritten; a single conditional expression states both cases at once and assigns the variable only once.

Take home 2, away 3, game no longer live. Today the home row computes 2 < 3 and gets 0, while the away row makes the same comparison and gets 1. With the new form homeWins is false, so home gets 0 and away gets 1. For 2 and 2, today home gets 1 and away gets 0; homeWins is true because the comparison is >=, so the results match. Writing > there would quietly change the tie, which is why the comment keeps that example.

A live game still yields 0 for both rows and still does not call the helper. The helper is private, so a test has to go through bind: a home win, an away win and a tie in a finished game, plus a live game with unequal scores, checking the shootout text of both rows.

@@ -184,12 +184,9 @@
             LineScore.ShootOutInfo shootoutInfo = lineScore.getShootoutInfo();
             // While the game is live the index stays 0; it is computed only once the game is no
             // longer live.
-            int winnerIndex = 0;
-            if (!game.getStatus().isLive()) {
-                winnerIndex = shootoutWinnerIndex(thisIsHome,
-                        shootoutInfo.getHome().getScores(),
-                        shootoutInfo.getAway().getScores());
-            }
+            int winnerIndex = game.getStatus().isLive() ? 0 : shootoutWinnerIndex(thisIsHome,
+                    shootoutInfo.getHome().getScores(),
+                    shootoutInfo.getAway().getScores());
             String scoreText = thisIsHome ?
                     formatShootoutScore(winnerIndex, shootoutInfo.getHome().getScores(), shootoutInfo.getHome().getAttempts()) :
                     formatShootoutScore(winnerIndex, shootoutInfo.getAway().getScores(), shootoutInfo.getAway().getAttempts());
@@ -217,15 +214,10 @@
     }
 
     // Returns 1 when this team is ahead in the shootout (the home team also on a tie), else 0.
-    private int shootoutWinnerIndex(boolean thisIsHome, int myGoals, int otherGoals) {
-        // For a 2–2 tie, the home row gets 1 (2 < 2 is false) and the away row gets 0.
-        int winnerIndex;
-        if (thisIsHome) {
-            winnerIndex = myGoals < otherGoals ? 0 : 1;
-        } else {
-            winnerIndex = myGoals < otherGoals ? 1 : 0;
-        }
-        return winnerIndex;
+    private int shootoutWinnerIndex(boolean thisIsHome, int homeGoals, int awayGoals) {
+        // For a 2–2 tie, the home row gets 1 (2 >= 2 is true) and the away row gets 0.
+        boolean homeWins = homeGoals >= awayGoals;
+        return thisIsHome == homeWins ? 1 : 0;
     }
 
     private String formatShootoutScore(int winnerIndex, int goals, int attempts) {
